The view contract offers confirming a deletion and deleting as two separate steps. Each caller has to chain them and check for a selected row itself. The view should offer one call that deletes only when a row is selected and the user confirms, and reports whether anything was deleted.

Today the interface declares `confirmarExclusao()` and `excluir()` as independent operations, and `getSelectedRow()` as a plain index. The controller asks `if (pensaoAlimenticiaVisao.confirmarExclusao())` and then presumably calls the deletion itself. Nothing in the contract ties the confirmation to there being a selected record. So a delete request with nothing selected can still pop up the confirmation dialog, and then call `excluir()` on no row. Every controller that drives this view has to repeat the same three-step dance.

I want the view to expose that sequence once. Adding abstract methods would force every implementer, such as the panel class, to change at the same time. Default methods built only from operations the interface already declares keep all implementers compiling and behaving as before. A small `hasRegistroSelecionado()` default reads `getSelectedRow()` and treats a negative index as "no selection". That follows the usual table convention of returning -1, which the panel probably inherits. `excluirComConfirmacao()` then checks the selection first, asks for confirmation only when there is one, calls `excluir()`, and returns whether it deleted. I keep the existing methods untouched, so current callers see no difference.

For edge cases, the selection check comes before the dialog, so an empty or unselected table never prompts the user. A declined confirmation returns false without calling `excluir()`. The method does nothing about the totalizer or navigation after the deletion. That stays with `excluir()` or the controller, as it does now. A test can pin this down with a stub view that counts calls to `confirmarExclusao()` and `excluir()`, checking the cases of no selection, confirmation declined and confirmation granted.

Take a stub whose `getSelectedRow()` returns -1. Under the present lines, a caller that just chains the two calls shows the dialog and may delete nothing meaningful. The new method returns false, and neither the dialog nor `excluir()` runs. With `getSelectedRow()` returning 2 and `confirmarExclusao()` returning true, `excluir()` runs once and the result is true. If `confirmarExclusao()` returns false instead, the result is false and `excluir()` is never called.

@@ -66,6 +66,18 @@
 	
 	public void excluir();
 	
+	/**
+	 * Asks for confirmation and, if granted, deletes the selected record.
+	 * Returns false without asking when no row is selected, or when the user declines.
+	 */
+	public default boolean excluirComConfirmacao() {
+		if (!hasRegistroSelecionado() || !confirmarExclusao()) {
+			return false;
+		}
+		excluir();
+		return true;
+	}
+	
 	public void setHabilitar(boolean state);
 	
 	public void cancelar();
@@ -109,6 +121,13 @@
 
 	int getSelectedRow();
 	
+	/**
+	 * True when a table row is selected, i.e. getSelectedRow() is not negative.
+	 */
+	default boolean hasRegistroSelecionado() {
+		return getSelectedRow() >= 0;
+	}
+	
 	void verificarRemoverRegistroNovoVazio();
 	
     boolean isTodosCamposEmBranco();
